Tapping submit on the purchase-receiving screen posts the whole draft to the server at once, as soon as there is at least one line and a supplier. There is no chance to check what is about to be received. A line whose quantity was never filled in can go out as zero. A barcode scanned twice ends up as two separate lines, and nothing points this out. The wrong supplier cannot be caught in time either. Before anything is posted, the draft should be checked and shown for review: supplier, line count, quantity and amount totals, and any repeated barcodes. The user then confirms or goes back to fix it.

Today the submitBtn branch of onViewClicked does two checks and then acts. If bills is empty it toasts "请添加内容后再提交". If supplier is null it toasts "请先选择供应商". Otherwise it calls makeBill straight away. makeBill shows the progress dialog, builds a BillAddRequest from every line in bills and posts it, and on a "0000" response it clears the draft. So one tap on submit is final. Nothing between the tap and the network call lets the user see what is being sent.

That matters because of how lines enter the draft. createInventory builds every new line with quantity 0 and subtotal 0, and the HandleDialog callback in selectSku inserts that same object into the database and the list. Whatever the dialog left on it is saved. Nothing in this file checks that a quantity was actually entered, so a zero-quantity line can sit in the draft and go out with the bill. Each scan through receiveBarcode and selectSku also always creates a fresh line. Scanning the same barcode twice gives two rows with the same barcode, and the "款数" header counts them as two.

The goal is a review step in front of makeBill, not a change to makeBill itself. makeBill is public and may be reached from elsewhere, and its behaviour once called (progress dialog, request fields, success handling) should stay as it is. So the submit branch moves into a private submitDraft method. It keeps the two existing checks in their current order and with their current texts, so an empty draft still reports emptiness first. It then adds a check for unfilled lines and ends by showing a confirmation dialog. makeBill runs only from that dialog's positive button.

For the unfilled-line check I take the first line whose quantity is zero or below. I toast its name with "未填写数量，请补充后再提交" and then call onClick on that line. onClick already opens the HandleDialog for an existing line, saves it and reloads bills from the database, so the user lands right in the editor for the broken line instead of hunting for it. Each later tap on submit runs the check again, so several bad lines are fixed one at a time. I compare with `<= 0` rather than `== 0`, so a negative quantity left by the dialog is also stopped. The comparison also works whatever numeric type quantity has.

I leave repeated barcodes as a warning, not a block. Receiving the same SKU on two lines at different purchase prices can be legitimate, and merging lines would mean deciding whose price and subtotal win, which this screen should not do silently. Instead the review message lists each barcode that appears on more than one line, with its line count, in list order. The user decides whether to go back and delete a duplicate. I key the counting map by String.valueOf(bill.barcode), so the code does not depend on the exact field type. A LinkedHashMap keeps the listing in the same order as the table.

The review needs the same figures the header already shows: line count, quantity total with SCALE lines counting as one, and the amount total. Today that arithmetic lives inline in resetList. Copying it into the dialog code would invite the two to drift apart, for example if the SCALE rule ever changes. So I pull it into a summarize method that returns a small DraftSummary holder with lineCount, skuCount and total. resetList writes the three header texts from it, and the review uses it too. The header strings "款数：", "数量合计：" and "金额合计：" and the example comment about the SCALE rule move along unchanged. resetList still sets those views before clearing the search field, just from the summary.

For the dialog itself I use android.app.AlertDialog.Builder with the fragment's context, the same context HandleDialog and SupplierDialog already receive. It needs no new layout or custom dialog class. The title is "确认采购收货", the negative button "返回修改" just closes, and the positive button "确认提交" calls makeBill. The message starts with the supplier's name. supplier is guaranteed non-null here, because submitDraft returns early otherwise and only submitDraft shows the review. I update the comment in makeBill so it names that path and no longer says the check sits in onViewClicked.

Here is an example. Take a draft with a SCALE line of quantity 3 and subtotal 12.50, a normal line of quantity 5 and subtotal 8.00, and a supplier chosen. Today tapping submit posts immediately. After the change the user first sees a dialog with the supplier name, "款数：2", "数量合计：6" and "金额合计：20.50". Nothing is sent until "确认提交" is tapped. If a third line with quantity 0 is in the draft, today it is posted along with the others. After the change the user gets the toast naming that line and its editor opens, and no dialog or request appears. If the two normal lines share one barcode, the message gains a "以下条码重复录入：" block with that barcode and "× 2 行".

Some edge cases. An empty draft never reaches summarize from the submit path, because the empty check comes first. resetList still calls summarize on an empty list and gets 0, 0 and "0", the same texts as before. If a line's name is missing, the toast just shows the name field as it stands, which is no worse than the table row. Dismissing the review leaves bills, the supplier and the database untouched. Dismissing it by back or outside touch does the same as "返回修改", because makeBill is tied only to the positive button.

The file's header comment says submitting "needs at least one line and a chosen supplier" and that makeBill then posts. That stays true but is now incomplete, so I extend it to mention the quantity check and the confirmation. The supplier field's javadoc, saying the submit button refuses to send while the supplier is null, remains accurate and needs no change.

New imports are AlertDialog from android.app, plus LinkedHashMap and Map from java.util. No stored format changes. Lines are still saved the same way, and the request built in makeBill is identical. makeBill also still clears the draft only on success, so a failed post after confirmation leaves everything for another attempt, which then goes through the review again.

A test should pin down several things. Submitting an empty draft still shows the emptiness toast even with no supplier. A draft with a supplier but a zero-quantity line opens that line's editor and sends nothing. A valid draft shows the review with the summarized totals, and makeBill is reached only through the positive button. Repeated barcodes are listed with the right counts while submission stays possible. A unit-level check on summarize is also worth having: the SCALE-plus-normal example should give 6 and 20.50, so the header and the review cannot disagree.

@@ -3,12 +3,14 @@
  * PURCHASE for the current shop in the local database, and are mirrored in the inherited bills
  * list. A scanned or searched barcode opens the SKU chooser from the base class, which leads into
  * selectSku and then a HandleDialog where the line is filled in. Every add, edit or delete ends in
- * resetList, which rebuilds the adapter, counts and totals. Submitting needs at least one line and
- * a chosen supplier. makeBill then posts all lines as one bill and calls clearList only when the
- * server reports success.
+ * resetList, which rebuilds the adapter, counts and totals. Submitting needs at least one line, a
+ * chosen supplier and a quantity on every line, and is then shown for review with its totals and
+ * any repeated barcodes. Only after the user confirms does makeBill post all lines as one bill; it
+ * calls clearList only when the server reports success.
  */
 package com.renlanex.pos.ui.inventory.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InventoryPurchaseFragment extends BaseInventoryFragment implements InventoryHandleAdapter.OnClickListener {
 
@@ -79,22 +83,10 @@
         InventoryHandleAdapter adapter = new InventoryHandleAdapter(context, bills, this);
         binding.inventoryList.setAdapter(adapter);
 
-        binding.typeNumberText.setText("款数：" + bills.size());
-        // Example: a SCALE line with quantity 3 and a normal line with quantity 5 give skuCount 1
-        // + 5 = 6, and subtotals 12.50 and 8.00 give a total of 20.50.
-        int skuCount = 0;
-        BigDecimal total = new BigDecimal("0");
-        for (InventoryBill bill : bills) {
-            // price mode 1 counts as a single item regardless of quantity
-            if (bill.priceMode == PriceMode.SCALE) {
-                skuCount += 1;
-            } else {
-                skuCount += bill.quantity;
-            }
-            total = total.add(bill.subtotal);
-        }
-        binding.skuNumberText.setText("数量合计：" + skuCount);
-        binding.totalText.setText("金额合计：" + total.toString());
+        DraftSummary summary = summarize();
+        binding.typeNumberText.setText("款数：" + summary.lineCount);
+        binding.skuNumberText.setText("数量合计：" + summary.skuCount);
+        binding.totalText.setText("金额合计：" + summary.total.toString());
 
         // Clearing and refocusing the search field after every change leaves it ready for the next
         // scan.
@@ -114,6 +106,66 @@
         // permission.
         binding.purchaseText.setVisibility(UserInfo.getPermissions().contains("v1:sku:purchase") ? View.VISIBLE : View.GONE);
         binding.purchaseTaxText.setVisibility(UserInfo.getPermissions().contains("v1:sku:purchase") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Totals of the current draft, shared by the list header and the submit review so both always
+     * show the same figures.
+     */
+    private static class DraftSummary {
+        int lineCount;
+        int skuCount;
+        BigDecimal total = new BigDecimal("0");
+    }
+
+    private DraftSummary summarize() {
+        DraftSummary summary = new DraftSummary();
+        summary.lineCount = bills.size();
+        // Example: a SCALE line with quantity 3 and a normal line with quantity 5 give skuCount 1
+        // + 5 = 6, and subtotals 12.50 and 8.00 give a total of 20.50.
+        for (InventoryBill bill : bills) {
+            // price mode 1 counts as a single item regardless of quantity
+            if (bill.priceMode == PriceMode.SCALE) {
+                summary.skuCount += 1;
+            } else {
+                summary.skuCount += bill.quantity;
+            }
+            summary.total = summary.total.add(bill.subtotal);
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the first draft line that has no quantity entered yet, or null when every line can
+     * be submitted.
+     */
+    private InventoryBill findEmptyLine() {
+        for (InventoryBill bill : bills) {
+            if (bill.quantity <= 0) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects barcodes that appear on more than one draft line, with the number of lines each,
+     * in list order. Repeats are only reported, not merged, since their prices may differ.
+     */
+    private Map<String, Integer> findRepeatedBarcodes() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (InventoryBill bill : bills) {
+            String barcode = String.valueOf(bill.barcode);
+            Integer count = counts.get(barcode);
+            counts.put(barcode, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> repeated = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                repeated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return repeated;
     }
 
     /**
@@ -173,19 +225,57 @@
                 clearList();
                 break;
             case R.id.submitBtn:
-                // The empty-list check runs before the supplier check, so an empty draft reports
-                // that first.
-                if (bills.size() == 0){
-                    BigToast.getInstance().showToast(context, "请添加内容后再提交");
-                    return;
-                }
-                if(supplier == null){
-                    BigToast.getInstance().showToast(context,"请先选择供应商");
-                    return;
-                }
-                makeBill();
-                break;
-        }
+                submitDraft();
+                break;
+        }
+    }
+
+    /**
+     * Checks the draft and, if it can be sent, shows it for review; nothing is posted until the
+     * user confirms there.
+     */
+    private void submitDraft() {
+        // The empty-list check runs before the supplier check, so an empty draft reports that
+        // first.
+        if (bills.size() == 0){
+            BigToast.getInstance().showToast(context, "请添加内容后再提交");
+            return;
+        }
+        if(supplier == null){
+            BigToast.getInstance().showToast(context,"请先选择供应商");
+            return;
+        }
+        // A line left at zero quantity is opened for editing instead of being sent.
+        InventoryBill emptyLine = findEmptyLine();
+        if (emptyLine != null) {
+            BigToast.getInstance().showToast(context, emptyLine.name + " 未填写数量，请补充后再提交");
+            onClick(emptyLine);
+            return;
+        }
+        showSubmitReview();
+    }
+
+    private void showSubmitReview() {
+        DraftSummary summary = summarize();
+        StringBuilder message = new StringBuilder();
+        message.append("供应商：").append(supplier.name).append("\n");
+        message.append("款数：").append(summary.lineCount).append("\n");
+        message.append("数量合计：").append(summary.skuCount).append("\n");
+        message.append("金额合计：").append(summary.total.toString());
+        Map<String, Integer> repeated = findRepeatedBarcodes();
+        if (!repeated.isEmpty()) {
+            message.append("\n\n以下条码重复录入：");
+            for (Map.Entry<String, Integer> entry : repeated.entrySet()) {
+                message.append("\n").append(entry.getKey()).append(" × ").append(entry.getValue()).append(" 行");
+            }
+        }
+        // Only the positive button posts; cancelling leaves the draft and supplier as they are.
+        new AlertDialog.Builder(context)
+                .setTitle("确认采购收货")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> makeBill())
+                .show();
     }
 
     public void makeBill(){
@@ -195,7 +285,8 @@
         BillAddRequest request = new BillAddRequest();
         request.billGid = RandomGUID.getGId(UserInfo.getDeviceId());
         request.billType = InventoryType.getType(InventoryType.PURCHASE);
-        // Safe to dereference because onViewClicked returns early while supplier is null.
+        // Safe to dereference because submitDraft returns early while supplier is null, and the
+        // review that leads here is only shown after that check.
         request.supplierGid = supplier.supplierGid;
         request.datas = BillItemModel.getModelFromHandler(bills);
         // The request runs on the io scheduler and its result is delivered on the main thread,
